The comments on the reader publication, document, timeline and player wrappers leave out things a maintainer has to know, and two of them say something that is not quite true. The base class comment claims only two ids are taken from the loaded publication, although the documents come from it too, and the player comment promises unique ids without any condition. The PDF publication and the timeline have no description at all, and two declarations run far past the usual line width. Please make the text accurate and complete and the declarations readable, with no change in behaviour.

These wrappers have no screen or markup of their own, so the text that people read here is the comments, and that is where the weakness lies. The code is small, but it rests on several conditions that can only be worked out by reading it closely, and the present comments either skip them or state them too broadly. I want someone who opens a class for the first time to learn those conditions from the description above it.

The clearest error is on ReaderPublicationImpl. Its comment says that only the id and data id are kept from the LoadedPublication, yet a few lines further on readerDocuments is built from loadedPublication.readerPublication.documents. Take a load whose publicationId is 7 and whose documents are "a.xhtml" and "b.xhtml": the object ends up with id 7, a data id and two ReaderDocumentImpl objects. The new text names all three things that are read and says that the LoadedPublication itself is not stored, which I think is what the old sentence was trying to convey.

The id and dataId properties sit side by side with no explanation, and they look interchangeable. They are not, because the id is the one that goes out to the sync media channel, and elsewhere in the program a publication is looked up by an integer readerPublicationId, which is probably this same value. I give each a short description. For dataId I only say that it is taken over unchanged and not used in this class, since what it identifies is decided elsewhere and I would rather not guess in a comment.

The readerDocuments comment already hints at a trap without naming it. It says that ReaderDocumentImpl only stores the reference, but not why that matters. The list is filled while the base class is being constructed, so each document receives this before the subclass has assigned its own properties. If somebody gave ReaderDocumentImpl an initialiser that read publication from its readerPublication, it would find an unset value in spite of the non-null type. The new wording states the rule and the reason together. Making the list lazy would avoid the trap, but it would also move the moment at which the documents are created, and that is a change in behaviour that this work does not call for.

For the two format classes, the EPUB comment explains itself by contrast with the PDF class, while PdfReaderPublicationImpl has no description to contrast with. I keep the contrast and let each side carry its own half. The EPUB text now says that an EPUB without encryption is represented by an empty list, because encryptionMethods is a non-null list, and that resourceProvider is null unless one is passed. The PDF text says that it has neither, so code that needs them must have the EPUB class in hand. Both mention that the channels are merely stored, because a reader may otherwise look here for the calls that use them.

ReaderDocumentImpl deserves the most care, since its comment says that ReaderViewImpl relies on its equality through indexOf. Equality covers the publication and the path, but the publication classes are ordinary classes and so compare by identity. Open the same book twice and take "a.xhtml" from each: the two documents are not equal, and indexOf on the first publication's list gives -1 for the second one's document. Under the present text a reader could easily expect 0. The code gives -1 both before and after; only the description catches up with it.

The opposite case is worth a sentence too. If one publication's list held the same path twice, at positions 0 and 2, the two documents would be equal and indexOf would return 0 for both. I do not know whether the renderer ever answers like that, and probably it does not, but the consequence follows directly from the data class and costs little to write down.

SyncMediaTimelineImpl is undocumented and has a property called id, just as the publication it points to does. Mixing up the two would compile, as both are Int. So the new description says that this id is the one returned by the channel and not the publication's. It also notes that the class is not a data class, which a reader coming straight from ReaderDocumentImpl just above might assume.

The player comment promises that players of different engines never share an id. The counter is a plain variable read and advanced by nextPlayerId++, with no lock. Two players created one after the other get 1 and 2, but two threads creating a player at the same moment could both read 1. I considered an atomic counter, yet the engine probably creates players from one thread, and that still has to be checked before anyone changes the code. For now the promise carries its condition, and the counter itself explains why.

The destroyed property gets a description for a similar reason. It starts as false, and no code in the class sets it, so a player does not notice its own end. Whoever tears a player down has to set the flag. Saying so where the flag is declared saves a search for a destroy function that the class does not have.

The two single-line declarations, ReaderDocumentImpl and SyncMediaTimelineImpl, are both well over a hundred characters long, while the larger classes put one constructor parameter on each line. I lay these two out the same way, with trailing commas. Parameter names, types and order remain as they are, so both positional calls such as ReaderDocumentImpl(this, it) and the generated members of the data class are unaffected.

Nothing here should alter a result, so no test has to change, and compiling is the main check. If somebody wants to pin down the conditions that the comments now state, the useful cases are that documents with equal paths from two separately built publications are unequal, that the documents keep the order of the paths, and that two players created in sequence receive consecutive ids with destroyed false. I would avoid asserting that the first id is exactly 1, because the counter is shared by every player in the process.

@@ -25,20 +25,33 @@
 import nativebridge.channels.SyncMediaChannel
 
 /**
- * Only the id and data id are kept from the LoadedPublication here; each subclass reads its
- * publication data from it as well.
+ * What the EPUB and PDF publications have in common. The LoadedPublication itself is not stored:
+ * its publication id, data id and document paths are read here once, at construction, and each
+ * subclass reads its publication data from it as well.
+ *
+ * @param loadedPublication only read while the object is being constructed
+ * @property engine kept for the code that uses the publication; nothing in this class calls it
+ * @param syncMediaChannel asked for new timelines; it is private, so a subclass only passes it on
  */
 internal abstract class ReaderPublicationImpl(
     loadedPublication: LoadedPublication,
     val engine: ReadingSystemEngineImpl,
     private val syncMediaChannel: SyncMediaChannel,
 ) : ReaderPublication {
+    /**
+     * Names this publication in channel calls; the sync media channel gets it with each request
+     * for a timeline.
+     */
     val id: Int = loadedPublication.publicationId
+
+    /** Taken over from the LoadedPublication unchanged; unlike the id, it is not used in this class. */
     val dataId: DataId = loadedPublication.dataId
 
     /**
-     * Built once at construction, one document per path in the renderer's answer and in its order;
-     * ReaderDocumentImpl only stores the reference to this object.
+     * Built once at construction, one document per path in the renderer's answer and in its order.
+     * Each document gets a reference to this object before the subclass has set its own
+     * properties, publication among them. ReaderDocumentImpl must therefore only store the
+     * reference and read nothing through it while it is being constructed.
      */
     override val readerDocuments: List<ReaderDocument> =
         loadedPublication.readerPublication.documents.map { ReaderDocumentImpl(this, it) }
@@ -52,8 +65,11 @@
 }
 
 /**
- * Unlike the PDF class, this one holds encryption methods and may hold a resource provider, which
- * is null unless one is passed.
+ * Unlike the PDF class, this one holds encryption methods and may hold a resource provider. The
+ * channels are only stored here, for the code that sends calls through them.
+ *
+ * @property encryptionMethods never null; a publication without encryption has an empty list
+ * @property resourceProvider null unless one is passed
  */
 internal class EpubReaderPublicationImpl(
     loadedPublication: LoadedPublication,
@@ -73,6 +89,13 @@
     override val publication: EpubPublicationData = loadedPublication.publication as EpubPublicationData
 }
 
+/**
+ * The PDF counterpart of EpubReaderPublicationImpl. It has no encryption methods and no resource
+ * provider, so code that needs either must have the EPUB class in hand. The channels are only
+ * stored here as well.
+ *
+ * @property readerOptions the PDF options; the EPUB class has a type of its own for them
+ */
 internal class PdfReaderPublicationImpl(
     loadedPublication: LoadedPublication,
     val readerOptions: PdfReaderPublicationOptions,
@@ -92,12 +115,35 @@
 /**
  * A data class, so two documents are equal when their publication and path are equal;
  * ReaderViewImpl finds a document's position through indexOf, which relies on that equality.
+ *
+ * The publication classes compare by identity, so documents with the same path from two loads of
+ * one book are not equal. Two documents with the same path in one publication are equal, and
+ * indexOf then gives the position of the first.
+ *
+ * @property path the path as it stands in the renderer's answer
  */
-internal data class ReaderDocumentImpl(override val readerPublication: ReaderPublication, override val path: String) : ReaderDocument
+internal data class ReaderDocumentImpl(
+    override val readerPublication: ReaderPublication,
+    override val path: String,
+) : ReaderDocument
 
-internal class SyncMediaTimelineImpl(val id: Int, override val readerPublication: ReaderPublication) : SyncMediaTimeline
+/**
+ * Stands for a timeline that the sync media channel has created. This is not a data class, so two
+ * objects with the same id are not equal.
+ *
+ * @property id the id the channel returned, not the id of the publication
+ */
+internal class SyncMediaTimelineImpl(
+    val id: Int,
+    override val readerPublication: ReaderPublication,
+) : SyncMediaTimeline
 
-/** Ids are taken from one counter, so players of different engines never share one. */
+/**
+ * A player for one timeline; the options and the search channel are only stored here.
+ *
+ * Ids are taken from one counter, so players of different engines do not share one, provided that
+ * players are created one at a time.
+ */
 internal class SyncMediaPlayerImpl(
     override val timeline: SyncMediaTimelineImpl,
     val options: SyncMediaPlayerInitOptions,
@@ -107,9 +153,18 @@
      * Each new player takes the next counter value, starting at 1.
      */
     val id: Int = nextPlayerId++
+
+    /**
+     * False for a new player. Nothing in this class sets it, so the code that tears a player down
+     * has to.
+     */
     override var destroyed: Boolean = false
 
     private companion object {
+        /**
+         * Only ever counts up. It is a plain variable without a lock, so two threads that create a
+         * player at the same moment could get the same id.
+         */
         var nextPlayerId = 1
     }
 }
